The example always queries the same two hardcoded mail numbers, and the carrier lookup always uses the same fixed number. Someone trying the SDK against a real account cannot check their own parcels without editing and recompiling the example. The example should accept any number of carrier code and mail number pairs on the command line, after the URL, key and secret. It should trace those pairs and look up carriers for the last number given. A badly written pair should be refused clearly. With only three arguments, behaviour and output must stay exactly as they are today.

Today `main` builds the client from `args[0]` to `args[2]`. It fills the trace request with `Arrays.asList(pair("SF", "SF1234567890123"), pair("YUNDA", "4312345678901"))`. It then calls `setMailNo("4312345678901")` on the discern request and prints that same literal in the discern line. Any further arguments are ignored. As a demonstration of the SDK this is fine. As a way to check a real parcel it is useless, because every query is fixed in source.

I want extra arguments, each written `CPCODE:MAILNO`, to replace the two default pairs. The discern call should take the mail number of the last pair. With no extras, the last default pair is YUNDA `4312345678901`, which is exactly the number discern uses now. So "last pair's number" keeps the current output unchanged while still giving the caller control.

A single colon-joined argument per pair fits better than alternating separate arguments. With alternating arguments, a missing value would silently shift every following code and number by one. With the colon form, each argument is checked on its own. I also considered a separate flag for the discern number, but that adds a second argument convention for little gain. Looking up carriers for one of the traced numbers is the natural follow-up anyway.

The parsing lives in two package-private helpers next to `pair`:
- One builds the list of request beans from the arguments after the first three. It returns the same two defaults when there are none.
- One splits a single argument at its first colon and returns the code and the number.

The split helper throws `IllegalArgumentException` naming the bad argument in three cases: there is no colon, the colon is first, or the colon is last. Splitting at the first colon means a mail number that itself contains a colon still survives intact. The trace list is computed right after the client is constructed and before either `execute`, so a malformed pair stops `main` before any request goes out. The discern number comes from `splitPair` on the last argument when there are extras, and otherwise from the existing literal. The discern print line uses that variable instead of repeating the literal.

The list handed to `setData` is now either an `Arrays.asList` result or an `ArrayList` of `KdzsLogisticsBatchTraceGetRequestBean`. Since `Arrays.asList` of beans is accepted today, `setData` probably takes a `List` of that bean type, so both forms should compile. This needs imports for `ArrayList` and `List`. `pair` keeps its name, signature and package-private access, because the test in the same package builds its pairs through `KdzsClientExample.pair` and must keep getting identical beans. The class comment describing the arguments is updated so it stops saying the example always traces two numbers.

Some examples:
- `url key secret` behaves as now: it traces SF `SF1234567890123` and YUNDA `4312345678901`, then prints "discern 4312345678901: success=…".
- `url key secret ZTO:75123 STO:77345` traces those two pairs, and the discern line reads "discern 77345: …".
- `url key secret ZTO75123` currently runs the default queries and ignores the extra argument. With the new lines it throws `IllegalArgumentException` with the message "expected CPCODE:MAILNO but got ZTO75123" before any call.
- `url key secret :75123` and `url key secret ZTO:` are refused the same way.

A test in the same package can pin down the parsing without any network:
- `pairsFrom` on three arguments yields two beans.
Five arguments yield two beans.
- `splitPair("A:B:C")` gives `A` and `B:C`.
- The three malformed shapes throw.

@@ -12,11 +12,15 @@
 import com.velnetro.open.sdk.api.response.KdzsLogisticsBatchTraceGetResponse;
 import com.velnetro.open.sdk.api.response.KdzsLogisticsMailDiscernResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * What a caller does: arguments are the server URL, app key and app secret. Gets the traces of
- * two mail numbers, then the carriers one number may belong to, and prints both.
+ * What a caller does: arguments are the server URL, app key and app secret, optionally followed
+ * by any number of CPCODE:MAILNO pairs. Gets the traces of those pairs (two default ones when none
+ * are given), then the carriers the last pair's mail number may belong to, and prints both. A
+ * malformed pair throws IllegalArgumentException before any call is made.
  */
 public class KdzsClientExample {
 
@@ -24,11 +28,12 @@
         // The client takes key, secret, then URL, so the arguments are reordered: args[0] is the
         // URL.
         KdzsClient client = new KdzsClient(args[1], args[2], args[0], 10 * 1000, 10 * 1000);
+        List<KdzsLogisticsBatchTraceGetRequestBean> pairs = pairsFrom(args);
 
         KdzsLogisticsBatchTraceGetRequest traceRequest = new KdzsLogisticsBatchTraceGetRequest();
         // Each entry pairs a carrier code with one of its mail numbers; pair builds them, and the
-        // test class reuses it.
-        traceRequest.setData(Arrays.asList(pair("SF", "SF1234567890123"), pair("YUNDA", "4312345678901")));
+        // test class reuses it. Pairs given after the first three arguments replace the defaults.
+        traceRequest.setData(pairs);
         KdzsLogisticsBatchTraceGetResponse traces = client.execute(traceRequest);
         System.out.println("trace: success=" + traces.isSuccess() + " msg=" + traces.getMsg());
         if (traces.isSuccess()) {
@@ -41,11 +46,13 @@
         }
 
         KdzsLogisticsMailDiscernRequest discernRequest = new KdzsLogisticsMailDiscernRequest();
-        discernRequest.setMailNo("4312345678901");
+        // The last pair's mail number; with no extra arguments that is the last default pair's.
+        String discernMailNo = args.length > 3 ? splitPair(args[args.length - 1])[1] : "4312345678901";
+        discernRequest.setMailNo(discernMailNo);
         // Discern needs only the mail number; its reply holds a list of candidate carriers, each a
         // code and a company name.
         KdzsLogisticsMailDiscernResponse carriers = client.execute(discernRequest);
-        System.out.println("discern 4312345678901: success=" + carriers.isSuccess() + " msg=" + carriers.getMsg());
+        System.out.println("discern " + discernMailNo + ": success=" + carriers.isSuccess() + " msg=" + carriers.getMsg());
         if (carriers.isSuccess()) {
             for (KdzsLogisticsMailDiscernResponse.ExpressCompanyListBean carrier : carriers.getExpressCompanyList()) {
                 System.out.println("  " + carrier.getCpCode() + " " + carrier.getCompanyName());
@@ -62,4 +69,31 @@
         bean.setMailNo(mailNo);
         return bean;
     }
+
+    /**
+     * Builds the trace pairs from the arguments after the first three, each written CPCODE:MAILNO,
+     * or the two default pairs when there are none.
+     */
+    static List<KdzsLogisticsBatchTraceGetRequestBean> pairsFrom(String[] args) {
+        if (args.length <= 3) {
+            return Arrays.asList(pair("SF", "SF1234567890123"), pair("YUNDA", "4312345678901"));
+        }
+        List<KdzsLogisticsBatchTraceGetRequestBean> pairs = new ArrayList<KdzsLogisticsBatchTraceGetRequestBean>();
+        for (int i = 3; i < args.length; i++) {
+            String[] parts = splitPair(args[i]);
+            pairs.add(pair(parts[0], parts[1]));
+        }
+        return pairs;
+    }
+
+    /**
+     * Splits one CPCODE:MAILNO argument at its first colon; an empty code or mail number is refused.
+     */
+    static String[] splitPair(String arg) {
+        int colon = arg.indexOf(':');
+        if (colon <= 0 || colon == arg.length() - 1) {
+            throw new IllegalArgumentException("expected CPCODE:MAILNO but got " + arg);
+        }
+        return new String[] {arg.substring(0, colon), arg.substring(colon + 1)};
+    }
 }
